The entity key accessor and the local category reads in the loyalty card category repository are wordier than the single value each one hands back. One getter is misindented, and the by-id read splits its description between two comments. Make them plain to read at a glance, with behaviour and signatures unchanged.

The entityName getter opens a block, returns LOYALTY_CARD_CATEGORY at the same indentation as get() itself, and closes the brace one level further out, so it takes a second look to see where the accessor ends. The two query functions and the private loyaltyCardCategoryDao helper have the same shape: a block holding one return. The by-id read also describes itself twice, with the null result in its KDoc and the key lookup and calling thread in a comment inside the body.

I give these four members expression bodies and fold the inner comment into the KDoc of queryLoyaltyCardCategoryById. For entityName I keep a getter and do not turn it into an initialised property. An initialiser only runs after the superclass constructor, so if the base class reads the key while it is being constructed, it would get null. Whether it does so still has to be checked, and the getter makes the question moot. For the same kind of reason I leave the DAO lookup as a function and do not store its result: its comment promises a fresh DAO for each query, and that stays true.

I keep every declared return type. The DAO is probably backed by a Java library, and letting Kotlin infer the types could expose platform types to callers. LoyaltyOrderUseCase passes ids[i] to queryLoyaltyCardCategoryById, and it still gets a nullable LoyaltyCardCategory. The API creation just above entityName is already cleanly laid out, so I leave it alone.

Results do not move. For an id with no stored category, queryForId gives null and the function returns null, both now and afterwards. For a stored id, both forms return the row the DAO finds. With an empty table, queryLoyaltyCardCategoryAll passes on whatever list queryForAll returns, presumably an empty one. A test worth having would pin the null for an unknown id, the row for a known one, and entityName being equal to the existing key.

@@ -43,9 +43,7 @@
     }
 
     override val entityName: String
-        get() {
-        return LOYALTY_CARD_CATEGORY
-    }
+        get() = LOYALTY_CARD_CATEGORY
 
     /**
      * Forwards the company, sell point, device and sync params to the card categories endpoint
@@ -57,27 +55,24 @@
     }
 
     /**
-     * Null when no category has this id.
+     * Single-row read by primary key, run synchronously on the calling thread. Null when no
+     * category has this id.
      */
-    fun queryLoyaltyCardCategoryById(lCardCategoryId: UUID): LoyaltyCardCategory? {
-        // Single-row read by primary key, run synchronously on the calling thread.
-        return loyaltyCardCategoryDao().queryForId(lCardCategoryId)
-    }
+    fun queryLoyaltyCardCategoryById(lCardCategoryId: UUID): LoyaltyCardCategory? =
+            loyaltyCardCategoryDao().queryForId(lCardCategoryId)
 
     /**
      * Returns every stored category as a mutable list from the DAO, read synchronously with no
      * filtering.
      */
-    fun queryLoyaltyCardCategoryAll(): MutableList<LoyaltyCardCategory> {
-        return loyaltyCardCategoryDao().queryForAll()
-    }
+    fun queryLoyaltyCardCategoryAll(): MutableList<LoyaltyCardCategory> =
+            loyaltyCardCategoryDao().queryForAll()
 
     /**
      * Resolved from the database on every call, so each query method gets the DAO fresh.
      */
-    private fun loyaltyCardCategoryDao(): LoyaltyCardCategoryDao {
-        return qaslDatabase.getDao(LoyaltyCardCategoryDao::class.java)
-    }
+    private fun loyaltyCardCategoryDao(): LoyaltyCardCategoryDao =
+            qaslDatabase.getDao(LoyaltyCardCategoryDao::class.java)
 
 
 }
